When a held repeat button stops repeating, nothing records why. A hold that ends because the view lost its pressed state looks the same as a normal release. Have the log show how each hold stopped, with its repeat count and duration, leaving listener calls unchanged.

The repeater calls fire(false), then reposts itself only if isPressed() is true. When it is false, the run simply ends: no further call is scheduled, and nothing says that the chain has broken. The listener's closing call, the one with count -1, comes from fire(true) instead, and that is silent too. Someone looking into a button that stops seeking early, or a listener that never hears -1, cannot tell from the log which of the two happened.

I want one debug message at each of these points. The else branch of the pressed check is the only place that knows the chain ended because the press was lost, and fire with last set is where the closing call is made. Logging every repeat would be simpler to reason about, but MainActivity sets both of its buttons to 260 ms, so a long hold would flood the log while saying little. Two messages at most for an ordinary hold is enough, and a stop message with no release message after it shows that the closing call has not arrived.

Take an interval of 260 and a view that loses its pressed state at about 600 ms. The listener gets counts 0, 1 and 2, then count 3 at about 780 ms, and the repeats end without a trace. The calls stay the same, but the log now reports a stop after 4 repeats and about 780 ms. With interval 500 and a release at 1200 ms, the listener still gets -1 with 1200, and the log reports a release after 3 repeats and 1200 ms.

In fire I read the clock once, so the logged duration and the one passed to onRepeat agree. With no listener, repeatCount never advances and the release message would show 0 repeats, which is misleading by itself, so it also says that no listener is set. The view id goes into both messages because more than one such button is in use. A test should pin down that the counts passed to the listener, including -1, are unchanged, and that losing the press logs a stop rather than a release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,12 +33,19 @@
     private long startTime;
     private int repeatCount;
 
+    private static final String TAG = "RepeatingImageView";
+
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             fire(false);
             if (isPressed()) {
                 postDelayed(this, interval);
+            } else {
+                // The press was lost without a release, so the call with count -1 may never come.
+                Log.d(TAG, "view " + getId() + ": no longer pressed, repeating stops after "
+                        + repeatCount + " repeats, "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
         }
     };
@@ -87,11 +95,16 @@
     }
 
     private void fire(boolean last) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (last) {
+            Log.d(TAG, "view " + getId() + ": released after " + repeatCount + " repeats, "
+                    + duration + " ms" + (listener == null ? ", no listener set" : ""));
+        }
         if (listener != null) {
             // Duration counts from the long press, not from the first touch, and counts run 0, 1,
             // 2 while held. With interval 500 and a release at 1200 ms, the calls are 0, 1, 2,
             // then -1 with 1200.
-            listener.onRepeat(this, SystemClock.elapsedRealtime() - startTime, last ? -1 : repeatCount++);
+            listener.onRepeat(this, duration, last ? -1 : repeatCount++);
         }
     }
 }
